The explanations shown when a flow needs Bluetooth or location are fixed to one generic text each. A screen that wants Bluetooth or location for a specific reason cannot say so, and the user sees the same wording everywhere. The camera works around this with one method per context, but each new context means another near-duplicate method. Callers should be able to supply their own explanation for Bluetooth (title and text), camera and location prompts. Existing calls must keep showing exactly today's wording, and the rest of each prompt flow must stay as it is.

Today askForBluetooth loads its dialog title and rationale from permission_bluetooth_enable_title and permission_bluetooth_enable_rationale inside the fail pipe, just before calling PermissionsPromise.showRationaleAndTryAgain. haveLocationPermissions always uses permission_location_title with permission_location_subtitle as the rationale. The wording lives inside the helpers, so no caller can change what the user reads. The camera avoids this only by having two copies of the same method, haveCameraPermissionsForProfile and haveCameraPermissionsForCardIo, which differ in a single string resource.

I want each of the three prompts to accept the caller's text, while the existing entry points keep their current behaviour. The new signatures are overloads taking Strings. The old signatures become thin wrappers that resolve the same resources and delegate. That keeps every existing call site compiling and showing the same text. LocationObserver calls haveLocationPermissions(activity), ScanInstantOrderActivity and ShopBaseFragment go through checkAuthReady, and nothing in this class touches the auth path.

For Bluetooth the overload takes both a title and a rationale. showRationaleAndTryAgain shows both, and a flow that turns on Bluetooth for a specific device may need to name it in the title as well. For camera and location I keep the shared title resource and let only the rationale vary. That matches how the camera helpers already split the text: one shared permission_camera_title, and context-specific rationales. Those titles name the permission itself, so they read correctly in every context.

I considered adding more context-named methods, such as a location helper per screen, in the same style as the camera pair. That repeats the duplication the camera already shows and still ties every new explanation to this class. A rationale parameter solves it once. The two existing camera helpers then shrink to resolving their resource and delegating to a general haveCameraPermissions(activity, rationale). That also makes the note in their javadoc about differing only in the rationale string unnecessary, so I rewrite that comment.

In the Bluetooth flow the retry logic must not change. The first request still goes through askForBluetoothOnce(activity). On failure a deferred is created, the dialog is shown, confirm calls askForBluetoothOnce(activity, deferred), and cancel rejects with the first error. The only difference is that title and rationale now come from final parameters captured by the fail pipe instead of local getString calls. I move the javadoc describing the retry onto the new overload and mention the custom text there. The old overload's javadoc now says it uses the generic strings. The String parameters are final so the anonymous pipe can capture them.

Edge cases are mostly about what callers pass. An empty rationale produces a dialog with no explanation. That is the caller's choice, and I don't add a fallback, since a silent substitution would hide mistakes. Passing null behaves however PermissionsPromise treats a null message, probably an empty body. I don't guard it, because existing callers never reach the new overloads with null. The location overload still requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and haveLocationPermissionsSync is untouched.

Two examples. LocationObserver calling haveLocationPermissions(activity) today shows permission_location_title with permission_location_subtitle. Afterwards it resolves the same subtitle resource and passes it to the new overload, which loads the same title, so the dialog is identical. A new caller passing the text "We use your location to find shops near you" gets that sentence under the same location title, for the same two permissions. For Bluetooth, a caller that passes its own title and rationale sees that text in the rationale after the first refusal. Confirming still makes exactly one more enable request, whose outcome settles the promise.

A test should pin down that the old overloads pass exactly the existing resource strings, for all three prompts. It should check that a supplied Bluetooth title and rationale reach showRationaleAndTryAgain unchanged. And it should check that cancelling the custom-text Bluetooth dialog still rejects with the first failure rather than a new error.

@@ -46,11 +46,24 @@
 
 public class UserFlowHelper {
     /**
-     * Asks once to enable Bluetooth. If that fails, shows a rationale and asks again on confirm,
-     * and the outcome of that second request settles the returned promise; cancelling the
-     * rationale rejects it with the first failure. Only one retry is made.
+     * Asks to enable Bluetooth, explaining a refusal with the generic Bluetooth title and
+     * rationale strings. See the overload taking a title and rationale for the flow itself.
      */
     public static Promise<ActivityResultTuple, Throwable, Void> askForBluetooth(final Activity activity) {
+        String title = activity.getString(R.string.permission_bluetooth_enable_title);
+        String rationale = activity.getString(R.string.permission_bluetooth_enable_rationale);
+        return askForBluetooth(activity, title, rationale);
+    }
+
+    /**
+     * Asks once to enable Bluetooth. If that fails, shows the given title and rationale and asks
+     * again on confirm, and the outcome of that second request settles the returned promise;
+     * cancelling the rationale rejects it with the first failure. Only one retry is made. Lets a
+     * flow explain in its own words why it needs Bluetooth.
+     */
+    public static Promise<ActivityResultTuple, Throwable, Void> askForBluetooth(final Activity activity,
+                                                                            final String title,
+                                                                            final String rationale) {
         // The done pipe hands the first successful result on unchanged; only the fail pipe adds
         // behaviour.
         return askForBluetoothOnce(activity).then(new DonePipe<ActivityResultTuple, ActivityResultTuple, Throwable, Void>() {
@@ -65,8 +78,7 @@
                 // so the outer chain waits until the user has answered the rationale and, on
                 // confirm, the second enable request has finished.
                 final Deferred<ActivityResultTuple, Throwable, Void> deferred = new DeferredObject<>();
-                String title = activity.getString(R.string.permission_bluetooth_enable_title);
-                String rationale = activity.getString(R.string.permission_bluetooth_enable_rationale);
+                // The dialog shows the title and rationale the caller supplied.
                 PermissionsPromise.showRationaleAndTryAgain(
                         activity,
                         title,
@@ -194,34 +206,45 @@
 
     /**
      * Requests the camera permission with the shared camera title and the profile rationale
-     * string; haveCameraPermissionsForCardIo differs only in its rationale string.
+     * string.
      */
     public static Promise<PermissionsResultTuple, PermissionsFailTuple, Void> haveCameraPermissionsForProfile(Activity activity) {
+        String rationale = activity.getString(R.string.permission_camera_profile_rationale);
+        return haveCameraPermissions(activity, rationale);
+    }
+
+    public static Promise<PermissionsResultTuple, PermissionsFailTuple, Void> haveCameraPermissionsForCardIo(Activity activity) {
+        String rationale = activity.getString(R.string.permission_camera_cardio_rationale);
+        return haveCameraPermissions(activity, rationale);
+    }
+
+    /**
+     * Requests the camera permission under the shared camera title with a rationale supplied by
+     * the caller, for flows that need the camera for a reason of their own.
+     */
+    public static Promise<PermissionsResultTuple, PermissionsFailTuple, Void> haveCameraPermissions(Activity activity, String rationale) {
         String[] permissions = {Manifest.permission.CAMERA};
 
         String title = activity.getString(R.string.permission_camera_title);
-        String rationale = activity.getString(R.string.permission_camera_profile_rationale);
 
         return PermissionsPromise.permissionsPromiseHandle().
                 getPermissionsWithAlertDialogRationale(activity, permissions, title, rationale);
     }
 
-    public static Promise<PermissionsResultTuple, PermissionsFailTuple, Void> haveCameraPermissionsForCardIo(Activity activity) {
-        String[] permissions = {Manifest.permission.CAMERA};
-
-        String title = activity.getString(R.string.permission_camera_title);
-        String rationale = activity.getString(R.string.permission_camera_cardio_rationale);
-
-        return PermissionsPromise.permissionsPromiseHandle().
-                getPermissionsWithAlertDialogRationale(activity, permissions, title, rationale);
-    }
-
     public static Promise<PermissionsResultTuple, PermissionsFailTuple, Void> haveLocationPermissions(Activity activity) {
+        String rationale = activity.getString(R.string.permission_location_subtitle);
+        return haveLocationPermissions(activity, rationale);
+    }
+
+    /**
+     * Requests coarse and fine location under the shared location title, explaining the request
+     * with the rationale the caller supplies.
+     */
+    public static Promise<PermissionsResultTuple, PermissionsFailTuple, Void> haveLocationPermissions(Activity activity, String rationale) {
         // Both coarse and fine location are requested together under one title and rationale.
         String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
 
         String title = activity.getString(R.string.permission_location_title);
-        String rationale = activity.getString(R.string.permission_location_subtitle);
 
         return PermissionsPromise.permissionsPromiseHandle().
                 getPermissionsWithAlertDialogRationale(activity, permissions, title, rationale);
